When a submitted document replaces another one, the handler asks the local registry for the replaced document to copy its SOO flag. If the registry does not return that document, the whole submission fails, even though a document with no RPLC association at all simply has its flag removed. Some deployments would rather treat an unknown replaced document the same way: drop the flag and go on. Please make this configurable per handler. The default must stay as it is today, and real registry errors must still fail.

The handler walks every document of the submit request and decides what the T_MDRElgaSOOFlag slot should be. Outside mock mode it calls _getSOOFromParentDoc. That method follows the first RPLC association, queries the local community registry for the association's target id and returns the flag value of the document found there. There are three outcomes today. With no RPLC association it returns null. When the response holds the document it returns that document's flag value, which may be null. When the response is empty, or has no entry with the target id, it throws an SException with "Can't find related document [...]".

The caller handles null and throwing very differently. A null or blank result removes the slot from the new document, sets metadataChanged and moves on. An exception is caught by the generic catch in the loop and rethrown as SOOValueValitationException with "Error can't fetch parent Document for doc [...]". That stops the handler for the whole submission, and the save step is never reached. So "this document replaces nothing" and "this document replaces something the registry does not know" end in opposite ways: one is a quiet slot removal, the other is a failed transaction.

Failing is a sensible default. An RPLC association to an id the registry cannot resolve is suspicious. But it is a policy choice, and some setups meet it in normal operation, for example when the replaced document sits somewhere the local community registry does not cover. Such setups would rather apply the same rule as for documents without a parent. The handler already has a configuration channel for this kind of choice: classLoaded reads boolean attributes through handler().getAttrValBool with defaults that match the field initialisers. A third boolean attribute, failOnMissingParentDoc, fits that pattern. It defaults to true, so existing configurations keep failing exactly as they do now.

The two "not found" branches in _getSOOFromParentDoc sit next to each other and throw the same exception with the same text. I move that decision into one small private helper, _parentDocMissing. It takes the target id, a short reason and the transaction. With the option on, it throws the same SException with the same "Can't find related document [" + docUUID + "]." text and the same cfg hierarchy info as today, so the wrapped exception chain stays the same. With the option off, it logs an info line naming the id and the reason, and returns null. Both branches then become one return of that helper. Returning null is intentional: the caller's null path already removes the slot, clears the slot cache and marks the metadata as changed. The new behaviour needs no change in execute.

I considered a richer setting instead of a boolean, for instance one that keeps the document's existing slot when the parent is missing. That conflicts with the rule stated at the removal branch: a new document never keeps a flag that its replaced document does not carry. A missing parent carries no flag we can confirm, so removing the slot is the consistent answer. Keeping the existing value would also overlap with overwriteAlreadyExistingSlot, which already decides whether a present, non-blank slot is left alone before any lookup happens.

The scope is deliberately narrow. rsp.checkQueryRsp runs before the two branches and presumably throws on error responses from the registry. I leave that untouched. If an outage or a malformed response quietly stripped flags from every replacement document, it would be much worse than a failed submission. The option only covers a registry that answers successfully but does not know the target id. Failures while building the endpoint or sending the query also still go through the loop's catch as before.

Mock mode never calls _getSOOFromParentDoc, so the new option has no effect there. The cached string is still applied to every document, and a missing cache entry still removes the slot. I say this in the field's Javadoc so nobody expects the option to change mock runs. Documents without an RPLC association are unaffected too, because they return null before any query is made.

Some comments become false and have to be mended. The file header says classLoaded reads "both settings"; it now reads three, and the header should mention the new behaviour. The Javadoc of _getSOOFromParentDoc promises that the method throws when the response lacks the target document, which is now true only by default. The comment above the empty-response check says an empty response throws rather than returning null, and needs the same qualification. The comment at the removal branch should say that a missing parent can also lead there when the option is off.

Here is an example. A submission carries one document with id urn:uuid:A and an RPLC association whose target object is urn:uuid:B, and the registry answers successfully with no documents. With the current code, _getSOOFromParentDoc throws "Can't find related document [urn:uuid:B].", the loop rethrows it as "Error can't fetch parent Document for doc [...]", and the handler ends with that exception. With the new code and no attribute configured, the helper throws the identical exception, so the outcome is the same. With failOnMissingParentDoc set to false, the helper logs that urn:uuid:B was not found because of an empty query response and returns null. The caller logs "NO releated Doc found. Remove slot ...", removes T_MDRElgaSOOFlag from the document and sets metadataChanged. After the loop the SOAP request is saved and the parser is renewed.

A second example: the registry returns one document, but its id is urn:uuid:C instead of urn:uuid:B. Today objForID returns null and the same exception is thrown. With the option off, the helper returns null with a different reason in the log, and the slot is removed as above. With the option on, nothing changes.

The option does not short-circuit the loop. When several documents are submitted and one parent is missing, the later documents are still processed normally, because the null path ends with continue and not with a throw. With the option on, the first missing parent still stops everything, as it does now.

Error texts and exception infos stay the same for the default path. Other handlers or monitoring that key on SOOValueValitationException or on the message text see nothing new. The only visible additions are the optional attribute and, when it is off, an info line plus a slot removal where there used to be a failure.

A test should fix three things. First, with the attribute absent, an empty or non-matching registry response still produces the SException, and the request is not saved. Second, with the attribute set to false, the same responses remove the flag slot, leave no T_MDRElgaSOOFlag on the document, and let processing continue to the next document. Third, an error response that checkQueryRsp rejects still fails with the attribute set to false, so the softer policy does not leak into real registry failures.

@@ -6,7 +6,9 @@
  * string (mock) or from _getSOOFromParentDoc, which follows the first RPLC association and queries
  * the local community registry for its target. If any doc changed, the SOAP request is saved and
  * the parser is rebuilt, and the request body is then logged; classLoaded must run first to read
- * both settings.
+ * all three settings. By default a replaced doc that the registry does not return fails the
+ * handler; with failOnMissingParentDoc turned off, such a doc is treated like a doc without RPLC
+ * association and its flag slot is removed.
  */
 package com.lanbelor.xds.handler.soo;
 
@@ -52,6 +54,13 @@
      * When true, no registry query is made and the same cached string is applied to every doc.
      */
     private boolean mock = false;
+    /**
+     * Defaults to true; when true, a replaced doc that the registry answers for but does not
+     * return fails the handler. When false, the miss is logged and the new doc is treated as if it
+     * had no RPLC association, so its flag slot is removed. Registry error responses still fail
+     * either way, and in mock mode no lookup is made, so this setting has no effect there.
+     */
+    private boolean failOnMissingParentDoc = true;
 
 
     @Override
@@ -61,6 +70,7 @@
         // initialisers.
         overwriteAlreadyExistingSlot = handler().getAttrValBool("overwriteAlreadyExistingSlot", true);
         mock = handler().getAttrValBool("mock", false);
+        failOnMissingParentDoc = handler().getAttrValBool("failOnMissingParentDoc", true);
     }
 
     @Override
@@ -97,7 +107,8 @@
                 }
 
                 // A null or blank result removes the flag, so a new doc never keeps a flag that
-                // its replaced doc does not carry.
+                // its replaced doc does not carry. With failOnMissingParentDoc off, a replaced doc
+                // the registry does not return also ends up here as null.
                 if ((mdrElgaSOO == null) || (mdrElgaSOO.value() == null) || (((String) mdrElgaSOO.value()).trim().length() == 0)) {
                     //no parent document found or no SOO value found
                     trans.stl().info("NO releated Doc found. Remove slot from new Dokument with uniqueID [" + uniqueID+ "].");
@@ -147,8 +158,9 @@
     }
 
     /**
-     * Returns null when the doc has no RPLC association, throws when the registry response lacks
-     * the target doc, and otherwise returns the target doc's flag slot value as read by getXValue.
+     * Returns null when the doc has no RPLC association. When the registry response lacks the
+     * target doc, it throws if failOnMissingParentDoc is set and returns null otherwise. In all
+     * other cases it returns the target doc's flag slot value as read by getXValue.
      */
     private XdsValueString _getSOOFromParentDoc(XdsSubmitRqParser parser, XdsDoc mainDoc, XdsTransactionInstance trans) throws Exception {
 
@@ -182,19 +194,34 @@
         XdsQueryRspParser rsp = trans.newQueryRspParser(trans.data().soapBody(soap));
         //check the result...
         rsp.checkQueryRsp(trans.stl(), this.handler().buildCfgHierarchyInfo());
-        // An empty response throws an exception instead of returning null, so the caller's loop
-        // fails for this doc rather than removing its slot.
+        // By default an empty response throws an exception instead of returning null, so the
+        // caller's loop fails for this doc rather than removing its slot; with
+        // failOnMissingParentDoc off, null is returned and the caller removes the slot.
         if ((rsp.getDocs() == null) || (rsp.getDocs().size() == 0)) {
-            throw new SException(SExceptionInfoSOO.SOOValueValitationException,  "Can't find related document [" + docUUID+"].", trans.actHandlerExecuted().buildCfgHierarchyInfo());
+            return _parentDocMissing(docUUID, "empty query response", trans);
         }
         // The doc is looked up by id because the response could hold other entries; a missing
-        // match also throws.
+        // match is handled the same way as an empty response.
         XdsDoc doc = (XdsDoc) rsp.getDocs().objForID(docUUID);
         if (doc == null) {
-            throw new SException(SExceptionInfoSOO.SOOValueValitationException,  "Can't find related document [" + docUUID+"].", trans.actHandlerExecuted().buildCfgHierarchyInfo());
+            return _parentDocMissing(docUUID, "no doc with this id in query response", trans);
         }
 
         XdsValueString mdrElgaSOO = XdsDoc.T_MDRElgaSOOFlag.getXValue(doc);
         return mdrElgaSOO;
     }
+
+    /**
+     * Handles a replaced doc that the registry query did not return. With failOnMissingParentDoc
+     * set, an SException is thrown so the caller stops at this doc; otherwise the miss is logged
+     * and null is returned, which makes the caller remove the flag slot as for a doc without RPLC
+     * association.
+     */
+    private XdsValueString _parentDocMissing(String docUUID, String reason, XdsTransactionInstance trans) throws SException {
+        if (failOnMissingParentDoc) {
+            throw new SException(SExceptionInfoSOO.SOOValueValitationException,  "Can't find related document [" + docUUID+"].", trans.actHandlerExecuted().buildCfgHierarchyInfo());
+        }
+        trans.stl().info("Can't find related document [" + docUUID + "] (" + reason + ") and failOnMissingParentDoc is [" + failOnMissingParentDoc + "] -> treat doc as having no parent.");
+        return null;
+    }
 }
